ElasticLayout can only enter its refreshing state when the user pulls the header past its border and lets go. Screens often need to show the loading header by themselves, for example while the first page of data loads, and today there is no way to do that. Callers need a public call, autoRefresh(), that opens the header exactly as a real pull-and-release would, with the same animation, loading look and fromTop callback. It should report whether it started and refuse in over-scroll mode, when top refresh is disabled, during a refresh, or mid-drag.

The only road into a top refresh runs through onFingerRelease. When the header's status is MARCH_OVER_BORDER on release, that branch animates headerView to translationY 0, content to headerHeight and footerView to headerHeight + footerHeight over 300ms. When the content animation ends, its listener switches the header to the loading look with onDropFromBorder, sets its status to LOADING, and, if no refresh is running yet, sets topRefreshing and calls refreshListener.fromTop. Last it stores headerHeight in translation so that dispatchTouchEvent keeps routing downward drags to the layout. None of this can be reached from outside: topRefreshing is private, the animation is inline in a private method, and the status only becomes MARCH_OVER_BORDER through followFinger during a real drag. Callers can end a refresh with onRefreshComplete but cannot start one.

What is missing is a public entry point that produces exactly the state a successful pull-and-release produces. I want it to share the release path's code rather than copy it. The branch body is the whole sequence: the three animations, the end listener, the status change, the flags, the callback and the stored translation. So I move that body into a private method, animateHeaderToLoading, and call it both from the release branch and from the new public autoRefresh. The release behaviour stays the same because the moved lines are the same lines. Only their location changes, and the comment that described them goes with them.

Another approach would be for autoRefresh to set topRefreshing at once, call fromTop directly, and then only animate the views. That would make isRefreshing true earlier than on the release path. It would also split one state change across two differently timed places, and a caller that finishes loading quickly could call onRefreshComplete while the opening animation still runs. The reset animation would then replace the opening one on the same content animator, and I would have two competing end listeners. Keeping the flags and the callback in the end listener means a programmatic refresh follows the same order as a manual one. The views settle, then the state flips, then the listener hears about it. Any caller that starts loading inside fromTop, which is how the existing listeners are built, gets the same guarantees as before.

That shared timing has one consequence I want documented, not fixed. Between the call and the end of the 300ms animation, isRefreshing is still false, and onRefreshComplete does nothing because it checks isRefreshing first. That is already true of a manual release today. The doc comment on autoRefresh says the callback runs once the header has settled, and the comment on animateHeaderToLoading says isRefreshing stays false until the content animation ends.

autoRefresh must refuse in four situations, and it returns a boolean so the caller can tell whether anything happened. First, in over-scroll mode the layout never holds a refresh open, since onFingerRelease's OverScrollMode branch always springs back. So mode must be RefreshMode. Second, the top direction must be enabled. The layout tests that elsewhere by masking refreshMode with RefreshMode.TOP and comparing with DISABLED, and I use the same test. Some screens in the program call setRefreshMode(0), and for them (0 & 0x1) equals DISABLED, so autoRefresh must leave the layout untouched. Third, if a refresh is already running, starting another would at best replay the animation. So isRefreshing must be false.

The fourth refusal is the subtle one: a finger is currently dragging the layout. onTouchEvent keeps lastY at -1 unless it is handling a drag, and dispatchTouchEvent already relies on that to decide who gets the release. While a drag is in progress, every move that onTouchEvent does not drop calls followFinger, which sets translationY on the three views directly. An animation started by autoRefresh at that moment would fight those direct writes. Then the release would run onFingerRelease and zero translation, which could start a reset animation on top of it. Checking lastY != -1 keeps autoRefresh out of that situation. I update the comment on lastY to mention this second use.

There is one race the existing code already handles for me. If autoRefresh is called twice within 300ms, isRefreshing is still false the second time, so the second call passes the guard and restarts the animations. The content's ViewPropertyAnimator probably cancels the first run and may deliver its end callback too. The end listener only sets the flags and calls fromTop inside its own !isRefreshing() check, so whichever end runs first flips the state and calls the listener, and any later end only re-applies the loading look and translation. I extend that comment so it names this case next to the existing one of a release during a refresh.

Here is a concrete case at density 3.0, where HEADER_HEIGHT_DP and FOOTER_HEIGHT_DP are both 192px. Take a layout in RefreshMode with refreshMode BOTH, not refreshing and with no finger down. Calling autoRefresh moves headerView from -192 to 0, content from 0 to 192 and footerView from 192 to 384, and it returns true. When the content animation ends, the header shows the progress bar with its loading text, its status is LOADING, topRefreshing is true, fromTop is called once, and translation is 192. Today the same screen has no call that leads there, and the header stays parked at -192 until the user drags.

Here is a second case. Take the same layout after setRefreshMode(0), or after setMode(Mode.OverScrollMode). autoRefresh returns false, no animator is touched and the listener is never called. Calling it again while the first refresh is open also returns false, since isRefreshing is true.

Ending a programmatic refresh needs nothing new. onRefreshComplete sees topRefreshing, animates everything back, and clears the flags when the reset ends, then calls header.rest to restore the idle arrow and text. The header's status is left at LOADING, just as after a manual refresh. The next drag's followFinger moves it back to ORIGINAL once the offset is under maxHeight, because the status differs from ORIGINAL. A user who pulls further down while an auto-started refresh is open is handled as today: translation is headerHeight, so dispatchTouchEvent takes downward moves while topRefreshing holds.

I limit the feature to the top. Pulling up from the bottom is how this layout loads more, and that is naturally driven by the user reaching the end of the content. Showing the header while a screen loads is the need that has no answer today. The footer branch could be pulled out the same way later if a bottom start is ever wanted. Doing it now would only duplicate the work for a case nothing asks for.

The change also touches the class comments. The overview at the top of the file says callers end a refresh with onRefreshComplete, and it should now also say that a refresh can be opened from code with autoRefresh, using the same animation and callback. The Chinese usage list gains a fourth item for the same call, so anyone reading only that block finds it. The comment above the release branch now just says the header opens into its loading position, and the detailed description of the three animations moves to the private method that performs them.

A test should pin down a handful of things. With animations run to completion, autoRefresh returns true, isRefreshing becomes true, headerView, content and footerView end at 0, headerHeight and headerHeight + footerHeight, and fromTop is called exactly once. A second call before onRefreshComplete returns false and does not call fromTop again. autoRefresh returns false and moves nothing when refreshMode is 0 and when mode is OverScrollMode. onRefreshComplete after an auto-started refresh brings all three views back to -headerHeight, 0 and footerHeight and clears isRefreshing. A manual pull past 1.5 times headerHeight followed by a release still calls fromTop once, which guards the refactored release path.

@@ -5,8 +5,9 @@
  * to onTouchEvent, which scales the drag into translation and positions all three views through
  * followFinger. The header or footer tracks its own status from that offset. On release,
  * onFingerRelease reads that status and either animates into a loading position and calls the
- * RefreshListener, or springs back; in over-scroll mode it always springs back. Callers end a
- * refresh with onRefreshComplete.
+ * RefreshListener, or springs back; in over-scroll mode it always springs back. Callers can open
+ * the header from code with autoRefresh, which runs the same loading animation and callback, and
+ * end a refresh with onRefreshComplete.
  */
 package cn.com.solvovex.moac.ui.customviews;
 
@@ -41,6 +42,7 @@
  * 2.下拉刷新：调用setRefreshListener(...)，
  *   并在合适的地方调用onRefreshComplete()、isRefreshing()
  * 3.过度滚动：调用setMode(ElasticLayout.Mode.OverScrollMode)
+ * 4.自动刷新：调用autoRefresh()，效果与下拉松手相同
  */
 
 public class ElasticLayout extends FrameLayout {
@@ -72,7 +74,8 @@
     private boolean bottomRefreshing = false;
     /**
      * Last finger Y seen by onTouchEvent, or -1 when this layout is not handling a drag.
-     * dispatchTouchEvent uses the -1 check to decide who receives the release.
+     * dispatchTouchEvent uses the -1 check to decide who receives the release, and autoRefresh
+     * uses it to refuse starting in the middle of a drag.
      */
     private float lastY = -1f;
     private View headerView;
@@ -339,44 +342,9 @@
      */
     private void onFingerRelease() {
         if (mode == Mode.RefreshMode) {
-            // Header past its border: the header is fully shown, the content is lowered by
-            // headerHeight and the footer is kept below it, all over 300ms.
+            // Header past its border: the header opens into its loading position.
             if (header.getStatus() == StatusResponder.MARCH_OVER_BORDER) {
-                headerView.animate().translationY(0).setInterpolator(interpolator).setDuration(300).start();
-                // The refresh state and callback are set only when the content animation ends, not
-                // at the moment of release.
-                content.animate().translationY(headerHeight).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        header.onDropFromBorder();
-                        header.setStatus(StatusResponder.LOADING);
-                        // A release while already refreshing shows the loading view but does not
-                        // call the listener again.
-                        if (!isRefreshing()) {
-                            topRefreshing = true;
-                            bottomRefreshing = false;
-                            if (refreshListener != null) {
-                                refreshListener.fromTop();
-                            }
-                        }
-                        // Keeps translation nonzero while the header is open, which makes
-                        // dispatchTouchEvent route further downward drags to this layout.
-                        translation = headerHeight;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).setDuration(300).start();
-                footerView.animate().translationY(headerHeight + footerHeight).setInterpolator(interpolator).setDuration(300).start();
+                animateHeaderToLoading();
             } else if (footer.getStatus() == StatusResponder.MARCH_OVER_BORDER) {
                 headerView.animate().translationY(-footerHeight - headerHeight).setInterpolator(interpolator).setDuration(300).start();
                 content.animate().translationY(-footerHeight).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
@@ -452,6 +420,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the header from code, as if the user had pulled it past its border and let go, for
+     * example to show the loading state while a screen first loads its data. The same animation
+     * and callback as a release are used, so RefreshListener.fromTop runs once the header has
+     * settled. Returns false and does nothing in over-scroll mode, when the top direction is
+     * disabled, while a refresh runs or while a finger is dragging this layout.
+     */
+    public boolean autoRefresh() {
+        if (mode != Mode.RefreshMode
+                || (refreshMode & RefreshMode.TOP) == RefreshMode.DISABLED
+                || isRefreshing()
+                || lastY != -1) {
+            return false;
+        }
+        animateHeaderToLoading();
+        return true;
+    }
+
+    /**
+     * Shows the header in full, lowers the content by headerHeight and keeps the footer below it,
+     * all over 300ms. The refresh state and callback are set only when the content animation
+     * ends, so isRefreshing stays false until then.
+     */
+    private void animateHeaderToLoading() {
+        headerView.animate().translationY(0).setInterpolator(interpolator).setDuration(300).start();
+        content.animate().translationY(headerHeight).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                header.onDropFromBorder();
+                header.setStatus(StatusResponder.LOADING);
+                // Already refreshing (a release during a refresh, or a second start before the
+                // first animation ended): show the loading view but do not call the listener again.
+                if (!isRefreshing()) {
+                    topRefreshing = true;
+                    bottomRefreshing = false;
+                    if (refreshListener != null) {
+                        refreshListener.fromTop();
+                    }
+                }
+                // Keeps translation nonzero while the header is open, which makes
+                // dispatchTouchEvent route further downward drags to this layout.
+                translation = headerHeight;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        }).setDuration(300).start();
+        footerView.animate().translationY(headerHeight + footerHeight).setInterpolator(interpolator).setDuration(300).start();
     }
 
     /**
